On the daily mood screen, the chart area can end up showing something that does not belong to the selected date. If the returned log is for another day or has no readings, the placeholder pulses forever. If the user picks another date before the first one finishes, the earlier answer can reveal its bars, or "no data", under the new date. While a date loads, the previous day's hour, percentages or "no data" text remain.

Every load should finish with that day's bars or the empty state. Late answers and errors for a date no longer selected should be ignored silently.

The daily screen has three situations to present: a day is loading, a day has readings, or a day has none. Today no single piece of code decides what each one looks like. `startAnimator` and `stopAnimator` swap `emptyImage` and `chart`, the data callback sets `selectTime` to visible, `setEmptyData` handles seven views of its own, and the delayed block at the end of `setData` handles `scaleLayout` and `noDataTv`. The faults come from the gaps between these places.

The clearest gap is in the data callback. It handles an empty log list by calling `setEmptyData`, but otherwise it only goes on when `measureTime == time && emotionamls != null`. There is no else branch. Suppose `time` is 20240512 and the first log has a `createTime` of 20240511. The list has one element, so the empty check does not fire, and the comparison is false, so nothing else happens. `startAnimator` has already hidden the chart and started the pulse, and nothing in that callback ends it.

A later error does not help either. `watchTempBean` is already set by then, and `onError` only falls back to `setEmptyData` when it is null. With the new handling the same answer reaches `setEmptyData`, so the placeholder stops at full opacity, the detail values become dashes and `noDataTv` appears.

A neighbouring case is a log for the right day whose reading list exists but has no elements. Today it passes the condition, `selectTime` becomes visible and `setData` runs. The delayed block then skips the highlight because `emotionBaseData.size` is 0, but it still makes `scaleLayout` visible and hides `noDataTv`. The user gets a chart without bars, with whatever hour and percentages were set before. An empty reading list for the selected day means the same as no data, so I send it to `setEmptyData` as well.

The second problem is timing. Picking a date runs `initData` again, but nothing withdraws what the previous run has started. Readings for an older day are rejected by the `createTime` comparison, but an empty list or an error for that day is not. Either one calls `setEmptyData` while the new day is still loading, so "no data" appears under a date whose answer has not arrived yet.

The 200 ms delay opens the same hole for readings. Say the readings for 20240511 arrive, and the latest has a time of 1305. The delayed block computes 1305 / 60 + 1 = 22. If the user taps 20240512 100 ms after the arrival, `startAnimator` hides the chart, and 100 ms later the old block highlights 22 and calls `stopAnimator`. The bars of the 11th are then shown under the 12th. Under the new lines the block finds that its load is no longer the current one and returns before it touches any view.

To recognise an outdated answer I use a counter, `loadToken`, that goes up at the start of every `initData`. Each load keeps its own value, and both callbacks and the delayed block compare it with the current one. Comparing the day string in `time` would be the obvious alternative, since the code already does that for `createTime`. However, the string is identical when the user reloads the same day, so an old error could still end a newer load. The counter tells those two loads apart.

All of these checks run on the UI thread, inside `runOnUiThread` or the handler block, so a plain `Int` is probably enough. This relies on `initData` being started from the main thread, which its direct view access already requires. An outdated error also skips its toast, because a message about a day the user has left would look as if it concerned the selected one. Errors for the current load still show their toast first, as they do now.

For the views I want one function, `showState`, that takes a `DayState` and sets everything that depends on it. The smaller option would be to add the missing visibility calls to `startAnimator`, but that keeps the knowledge spread out, and the next view would fall into the same gap. With one function, loading also hides `noDataTv` and `scaleLayout`, which `startAnimator` leaves untouched today. An empty day followed by a new selection therefore no longer pulses together with the "no data" text.

`selectTime` needs more care. It is gone in the empty state and visible with readings, and today it becomes visible before the 200 ms delay, so the layout has settled by the time the block asks the chart for pixel positions. If it only returned at the end of the delay, the positions could be taken from a layout that is about to change. During loading I therefore make it invisible rather than gone, which hides the old hour but keeps its space. For the same reason, readings that follow an empty answer within one load go back through the loading state first.

More than one callback per load seems possible, because `watchTempBean` exists to protect shown data from a later error. That affects the missing branch. If readings for the day are already held and a second answer carries a log for another day, the present code leaves the screen alone, and I keep that by falling back to empty only when `emotionBaseData` is empty. A truly empty log list still clears the screen, as it does now. Since the delay may still be pending at that moment, the block also returns when `emotionBaseData` is empty.

This requires `emotionBaseData` to start empty for each load. Calling `clear()` is a poor way to do that, because the field refers to the very list held by the returned log, so clearing it would empty the bean's own data. I assign a new list instead, both at the start of a load and in `setEmptyData`. The in-place sort stays as it is, since the summary is filled from the same bean right after it and may depend on that order.

Two more places follow from this. The `waveView` callback highlights a value on whatever data the chart still holds, even while the chart is hidden, so a drag on an empty day would write the previous day's percentages over the dashes. It should only act while readings are shown. When the view is destroyed, the counter also has to go up so that nothing reaches the binding afterwards. Because no later answer can then end a running load, the endless pulse must be cancelled there too. The state starts as `EMPTY`, so that cancel only happens after a load has really started the animator.

I leave the summary list as it is while a day loads. It is refreshed by `setSummaryData` when the answer arrives, and `initData` may well run before the summary adapter exists, so touching it synchronously would be risky. Tests should cover a log for another day, a log with null readings and one with an empty list, each ending in the empty state. They should also switch dates before the answer and again inside the 200 ms window, and check that only the second day's outcome shows. A last case should deliver readings followed by an error in the same load, and expect the toast with the bars still in place.

@@ -2,12 +2,14 @@
  * Shows one day of mood readings from the current watch as stacked hourly bars, with a scrollable
  * strip of dates above and a summary list below. initCalendar fills the date strip and selects its
  * last entry; initData reads dateList and mDatePosition, so it must run after initCalendar, and
- * its callbacks write to the summary adapter that initSummary creates. A successful fetch sorts
- * the readings by time, refreshes the summary and hands them to setData; an empty result, or an
- * error before any data has arrived, goes to setEmptyData. setData groups the readings into hour
- * buckets, turns each bucket into three integer percentages and draws them, then after a short
- * delay highlights the latest reading's hour. Choosing a date in the strip or in the dialog
- * changes the selected day and runs initData again.
+ * its callbacks write to the summary adapter that initSummary creates. A successful fetch goes to
+ * showWatchData, which sorts the readings by time, refreshes the summary and runs setData; an
+ * answer without readings for the day, or an error before any data has arrived, goes to
+ * setEmptyData. setData groups the readings into hour buckets, turns each bucket into three
+ * integer percentages and draws them, then after a short delay highlights the latest reading's
+ * hour. Choosing a date in the strip or in the dialog changes the selected day and runs initData
+ * again; whatever an earlier load still delivers is then dropped. showState is the only place
+ * that switches the chart area between loading, readings and empty.
  */
 package com.renmeza.earphonesetup.v3ui.activity.emotion
 
@@ -63,8 +65,8 @@
      */
     private lateinit var time: String
     /**
-     * Readings for the selected day, sorted by time; replaced on each matching fetch and cleared
-     * by setEmptyData.
+     * Readings for the selected day, sorted by time; replaced on each matching fetch. initData
+     * and setEmptyData assign a new list, because this one belongs to the fetched bean.
      */
     private var emotionBaseData = ArrayList<MoodPressBean>()
     private lateinit var qcyWatchBean: QCYWatchBean
@@ -77,6 +79,26 @@
     private val emotionMap: HashMap<Int, EmotionAnalyse> = hashMapOf()
 
     private lateinit var timeDialog: TimeDialog
+
+    /**
+     * What the chart area presents for the selected day.
+     */
+    private enum class DayState {
+        LOADING,
+        READINGS,
+        EMPTY
+    }
+
+    /**
+     * Written only by showState; LOADING therefore means that the placeholder is pulsing.
+     */
+    private var dayState = DayState.EMPTY
+
+    /**
+     * Number of the current load. Each initData call raises it, and so does onDestroyView; work
+     * that was started under an older number must not touch the screen.
+     */
+    private var loadToken = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -96,19 +118,33 @@
     }
 
     /**
-     * Shows the pulsing placeholder in place of the chart; stopAnimator does the reverse once the
-     * bars are drawn.
-     */
-    private fun startAnimator() {
-        alphaAnimator.start()
-        mBinding.emptyImage.visibility = View.VISIBLE
-        mBinding.chart.visibility = View.INVISIBLE
-    }
-
-    private fun stopAnimator() {
-        alphaAnimator.pause()
-        mBinding.emptyImage.visibility = View.INVISIBLE
-        mBinding.chart.visibility = View.VISIBLE
+     * Sets every view that depends on the state of the selected day, so nothing of the previous
+     * state is left behind. The placeholder takes the chart's place unless there are readings.
+     */
+    private fun showState(state: DayState) {
+        dayState = state
+        val hasReadings = state == DayState.READINGS
+        mBinding.chart.visibility = if (hasReadings) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyImage.visibility = if (hasReadings) View.INVISIBLE else View.VISIBLE
+        mBinding.detailLayout.scaleLayout.visibility =
+            if (hasReadings) View.VISIBLE else View.INVISIBLE
+        mBinding.noDataTv.visibility = if (state == DayState.EMPTY) View.VISIBLE else View.GONE
+        // While loading, the time keeps its space, so the layout is already final when setData's
+        // delayed block reads pixel positions from the chart.
+        mBinding.selectTime.visibility = when (state) {
+            DayState.LOADING -> View.INVISIBLE
+            DayState.READINGS -> View.VISIBLE
+            DayState.EMPTY -> View.GONE
+        }
+        if (state == DayState.LOADING) {
+            alphaAnimator.start()
+        } else {
+            alphaAnimator.pause()
+        }
+        if (state == DayState.EMPTY) {
+            // The pulse may have been paused at any opacity.
+            mBinding.emptyImage.alpha = 1f
+        }
     }
 
     override fun initCalendar() {
@@ -177,9 +213,13 @@
 
     override fun initData() {
         time = TimeUtils.TimeFormat(dateList[mDatePosition], "yyyyMMdd")
-        // The placeholder keeps pulsing until setData's delayed block stops it or setEmptyData
-        // pauses it.
-        startAnimator()
+        // The callbacks compare this with loadToken and drop their result once a newer load has
+        // started or the view is gone.
+        val token = ++loadToken
+        emotionBaseData = ArrayList()
+        // The placeholder keeps pulsing until setData's delayed block or setEmptyData ends the
+        // loading state.
+        showState(DayState.LOADING)
         // Set once any data callback has arrived, so a later onError does not clear what is
         // already on screen.
         var watchTempBean: WatchDataBean?=null
@@ -196,33 +236,11 @@
                         return
                     }
                     requireActivity().runOnUiThread {
+                        if (token != loadToken) {
+                            return@runOnUiThread
+                        }
                         watchTempBean = watchDataBean
-                        watchDataBean!!.also { watchData ->
-                            val list = watchData.mongoUserWatchLogs
-                            if (list == null || list.size == 0) {
-                                setEmptyData()
-                                return@runOnUiThread
-                            }
-                            if (list.size > 0) {
-                                // Only the first log is read; when its createTime differs from the
-                                // requested day or it has no readings, neither setData nor
-                                // setEmptyData runs.
-                                val bean = list[0]
-                                val measureTime = bean.createTime
-                                val emotionamls = bean.moodPressureFatigueInfos
-                                if (measureTime == time && emotionamls != null) {
-                                    emotionBaseData = emotionamls
-                                    if (emotionBaseData.size > 1) {
-                                        // Sorting by time makes the last element the latest
-                                        // reading, which setData's delayed block highlights.
-                                        emotionBaseData.sortBy { it.time }
-                                    }
-                                    setSummaryData(watchData)
-                                    mBinding.selectTime.visibility = View.VISIBLE
-                                    setData()
-                                }
-                            }
-                        }
+                        showWatchData(watchDataBean!!)
                     }
                 }
 
@@ -231,6 +249,10 @@
                         return
                     }
                     requireActivity().runOnUiThread {
+                        // An error for a day that is no longer selected is not worth a toast.
+                        if (token != loadToken) {
+                            return@runOnUiThread
+                        }
                         ToastManager.show(context, e)
                         // Falls back to the empty state only if no data callback has stored a
                         // bean.
@@ -242,19 +264,56 @@
             })
     }
 
+    /**
+     * Takes one answer of the current load. Every path ends in setData or setEmptyData, except
+     * when readings from an earlier answer of the same load are kept.
+     */
+    private fun showWatchData(watchData: WatchDataBean) {
+        val list = watchData.mongoUserWatchLogs
+        if (list == null || list.size == 0) {
+            setEmptyData()
+            return
+        }
+        // Only the first log is read.
+        val bean = list[0]
+        val measureTime = bean.createTime
+        val emotionamls = bean.moodPressureFatigueInfos
+        if (measureTime != time || emotionamls == null) {
+            // This log says nothing about the requested day, so readings that an earlier answer
+            // of this load has delivered stay.
+            if (emotionBaseData.isEmpty()) {
+                setEmptyData()
+            }
+            return
+        }
+        if (emotionamls.size == 0) {
+            setEmptyData()
+            return
+        }
+        emotionBaseData = emotionamls
+        if (emotionBaseData.size > 1) {
+            // Sorting by time makes the last element the latest reading, which setData's delayed
+            // block highlights.
+            emotionBaseData.sortBy { it.time }
+        }
+        setSummaryData(watchData)
+        if (dayState == DayState.EMPTY) {
+            // An earlier answer of this load was empty; go back to loading until the bars are
+            // ready.
+            showState(DayState.LOADING)
+        }
+        setData()
+    }
+
     private fun setEmptyData() {
         // A null bean is passed on to SummaryBeanUtils for the summary rows; the placeholder is
         // paused at full opacity and the detail values show dashes.
         setSummaryData(null)
-        alphaAnimator.pause()
-        emotionBaseData.clear()
-        mBinding.emptyImage.alpha = 1f
+        emotionBaseData = ArrayList()
         mBinding.detailLayout.positiveData.text = "--"
         mBinding.detailLayout.normalData.text = "--"
         mBinding.detailLayout.negativeData.text = "--"
-        mBinding.selectTime.visibility = View.GONE
-        mBinding.detailLayout.scaleLayout.visibility = View.INVISIBLE
-        mBinding.noDataTv.visibility = View.VISIBLE
+        showState(DayState.EMPTY)
     }
 
     override fun initChart() {
@@ -282,11 +341,14 @@
 
         })
         // Dragging the wave view reports an x value; highlighting it on data set 0 with the
-        // listener flag set runs onValueSelected, which updates the rest of the screen.
+        // listener flag set runs onValueSelected, which updates the rest of the screen. In the
+        // other states the hidden chart may still hold another day's bars, so drags are ignored.
         mBinding.waveView.setScrollBack {
-            val set = mBinding.chart.data as BarData
-            if (set.dataSetCount > 0) {
-                mBinding.chart.highlightValue(it.toFloat(), 0, true)
+            if (dayState == DayState.READINGS) {
+                val set = mBinding.chart.data as BarData
+                if (set.dataSetCount > 0) {
+                    mBinding.chart.highlightValue(it.toFloat(), 0, true)
+                }
             }
         }
         // 25 marks, one for each whole x value from 0 to 24.
@@ -380,7 +442,13 @@
         // After 200 ms, the pixel positions of x 0 and 24 set the ends of the wave view's track.
         // The latest reading's bucket is then highlighted and the marker placed on it, and the
         // placeholder is replaced by the chart.
+        val token = loadToken
         myHandler.postDelayed({
+            // Another day may have been chosen during the delay, or a later answer of this load
+            // may have removed the readings.
+            if (token != loadToken || emotionBaseData.isEmpty()) {
+                return@postDelayed
+            }
             val startPoint = mBinding.chart.getPixelForValues(
                 0f, 0f, mBinding.chart.axisLeft.axisDependency
             )
@@ -388,23 +456,19 @@
                 24f, 0f, mBinding.chart.axisLeft.axisDependency
             )
             mBinding.waveView.setStartPosition(startPoint.x, endPoint.x)
-            if (emotionBaseData.size > 0) {
-                val set = mBinding.chart.data as BarData
-                if (set.dataSetCount > 0) {
-                    val index = emotionBaseData[emotionBaseData.size - 1].time!!
-                    // Same bucketing as in the loop above, so the highlight falls on the bar that
-                    // holds the latest reading.
-                    val newTime = index/ 60 + 1
-                    val point = mBinding.chart.getPixelForValues(
-                        newTime.toFloat(), 0f, mBinding.chart.axisLeft.axisDependency
-                    )
-                    mBinding.chart.highlightValue(newTime.toFloat(), 0, true)
-                    mBinding.waveView.setPosition(point.x.toFloat())
-                }
-            }
-            mBinding.detailLayout.scaleLayout.visibility = View.VISIBLE
-            mBinding.noDataTv.visibility = View.GONE
-            stopAnimator()
+            val set = mBinding.chart.data as BarData
+            if (set.dataSetCount > 0) {
+                val index = emotionBaseData[emotionBaseData.size - 1].time!!
+                // Same bucketing as in the loop above, so the highlight falls on the bar that
+                // holds the latest reading.
+                val newTime = index / 60 + 1
+                val point = mBinding.chart.getPixelForValues(
+                    newTime.toFloat(), 0f, mBinding.chart.axisLeft.axisDependency
+                )
+                mBinding.chart.highlightValue(newTime.toFloat(), 0, true)
+                mBinding.waveView.setPosition(point.x.toFloat())
+            }
+            showState(DayState.READINGS)
         }, 200)
     }
 
@@ -435,6 +499,16 @@
         mSummaryAdapter.setList(summaryList)
     }
 
+    override fun onDestroyView() {
+        // Callbacks and the delayed block of a running load must not reach the views any more.
+        loadToken++
+        if (dayState == DayState.LOADING) {
+            // No answer can end the endless pulse after this point.
+            alphaAnimator.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onClickCallBack(localDate: LocalDate?) {
         // A null date is ignored; otherwise the strip is rebuilt with TimeUtils.get14Date from the
         // chosen date, its last entry is selected and that day is loaded.
